The recommended-templates strip can only show the list it was built with. When the details screen gets a new set of recommendations, the adapter can't take the new list and redraw its columns correctly. It also can't refresh a single template it has changed in place. Taps are unsafe as well. A tap on a column that is being removed, or that is waiting for a rebind, can hand the listener an index of -2 or -1, or one past the end of the list. The adapter should accept new or changed recommendations, keep the two-per-column layout consistent, and report only indices that exist.

The adapter lays out recommended templates in columns of two. Column p shows template 2p on top and 2p+1 underneath, and `getItemCount` returns `(recommends.size() + 1) / 2`. `onBindViewHolder` always fills the top card. It hides the bottom card with INVISIBLE when `position * 2 + 1` falls outside the list. The click listeners are set once in `onCreateViewHolder` and work out the template index at click time from `holder.getAdapterPosition()`, times two, plus one for the bottom card.

The gap is that the data never changes after construction. The activity passes in `templateDetails.getData().getRecommends()`, and nothing in the adapter can take a fresh list or tell RecyclerView how the column count moved. A caller who wants to refresh has three options. It can rebuild the adapter. It can assign the public `recommends` field and call `notifyDataSetChanged`, which loses animations and makes every column rebind. Or it can call the normal item notifications with template indices, which is wrong here because adapter positions are columns, not templates. Calling `notifyItemChanged(5)` for template 5 points at column 5, which may not exist. The correct column is 2.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while an update is still pending layout. The current lambdas turn that into -2 for the top card and -1 for the bottom card and pass it straight to the listener. The bottom card can also be stale. Suppose the list shrinks from 6 templates to 5. Column 2's bottom card is still visible until that column is rebound, so a quick tap produces index 5. That is one past the end, and the listener will probably use it to index the list it was given.

I want a single entry point that replaces the list and works out the notifications from the column counts. It reads the old count through `getItemCount`, swaps the list, and reads the new count. Columns that exist in both layouts get a range-changed notification, because any of them may now show different templates. Extra columns are announced as inserted at the end, and missing columns as removed from the end. A column whose bottom card appears or disappears is always one of the shared columns, so it is rebound. That is where `onBindViewHolder` already resets bottom visibility, so the odd-count case needs no separate handling.

For in-place edits I add a method that takes a template index and notifies the column holding it, `templateIndex / 2`. The caller can then think in template positions, which is what the click listener already hands out.

I considered giving the adapter its own copy of the list. I decided against it. `recommends` is a public field, and the constructor stores the caller's reference, so callers may rely on sharing it. The new setter keeps that behaviour and stores the list it is given. I also considered a full DiffUtil comparison, but `TemplateBean` has no identity I can rely on from here. Column-range notifications are accurate and need nothing from the bean.

The two click lambdas share their logic, so I move it into one private method that takes the holder and a slot, 0 for top and 1 for bottom. That method returns early on `NO_POSITION`. It also returns early when `column * 2 + slot` is not below `recommends.size()`, because that case can only come from a card whose rebind has not happened yet. Callers will notice this: taps that used to deliver -2, -1 or an out-of-range index are now dropped. Every index the listener receives is a valid position in `recommends`, which is what the header comment already promises. I extend that comment and the one in `onCreateViewHolder` so they describe the updates and the dropped taps. The mapping of 2p and 2p+1 and the INVISIBLE handling stay exactly as they are.

Two examples with concrete values. With 5 templates there are 3 columns. Calling the setter with a 2-template list gives 1 column, so column 0 gets a changed notification and columns 1 to 2 are removed. Today the same update through the field plus `notifyItemChanged` with template numbers would aim at positions that no longer exist. Going the other way, from 2 templates to 5, column 0 changes and columns 1 and 2 are inserted. Column 2 binds with its bottom card INVISIBLE, because index 5 is not below 5.

For the click path, take a holder whose column is mid-removal, so its position is -1. A top tap today reports -2. Under the new code nothing is reported. Take the stale bottom card in column 2 after shrinking from 6 to 5. Today it reports 5. Under the new code the check `5 >= 5` drops the tap. A normal tap on column 2's top card still reports 4, as before.

Tests should cover several things. The setter should produce the right changed, inserted and removed ranges for growing, shrinking and equal column counts, including an odd count on either side. A change to template 5 should notify column 2. Clicks with `NO_POSITION` or with an index past the end should never reach the listener. Ordinary clicks must still give 2p and 2p+1. The existing constructor call in the activity compiles unchanged, because the constructor and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended templates in columns of two, top then bottom, so column p holds templates 2p
  * and 2p+1. Click positions are computed the same way, so the listener gets indices into
- * recommends.
+ * recommends; taps that cannot map to an existing template are dropped. New or edited
+ * recommendations are announced per column, since adapter positions are columns, not templates.
  */
 package cn.zallevan.mobile.word.adapter;
 
@@ -37,6 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换推荐模板并按列刷新
+     */
+    public void setRecommends(List<TemplateBean> newRecommends) {
+        int oldColumns = getItemCount();
+        recommends = newRecommends;
+        int newColumns = getItemCount();
+        int shared = Math.min(oldColumns, newColumns);
+        // Columns present before and after are rebound in place; a column whose bottom card appears
+        // or disappears is always one of them, so onBindViewHolder resets its visibility.
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newColumns > oldColumns) {
+            notifyItemRangeInserted(oldColumns, newColumns - oldColumns);
+        } else if (newColumns < oldColumns) {
+            notifyItemRangeRemoved(newColumns, oldColumns - newColumns);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One column per pair, rounded up: 5 templates give 3 columns, and the last has a top
@@ -44,14 +65,22 @@
         return (recommends.size() + 1) / 2;
     }
 
+    /**
+     * 刷新 recommends 中某个模板所在的列
+     */
+    public void notifyTemplateChanged(int templateIndex) {
+        // Template 5 lives in column 2 as its bottom card.
+        notifyItemChanged(templateIndex / 2);
+    }
+
     @NonNull
     @Override
     public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecommendHolder holder = new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.template_recommend_item, parent, false));
         // The index is computed at click time from the holder's current position: column 2 gives 4
-        // for the top and 5 for the bottom.
-        holder.topLayout.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition() * 2));
-        holder.bottomLayout.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition() * 2 + 1));
+        // for the top and 5 for the bottom, unless the column is mid-update (see dispatchClick).
+        holder.topLayout.setOnClickListener(v -> dispatchClick(v, holder, 0));
+        holder.bottomLayout.setOnClickListener(v -> dispatchClick(v, holder, 1));
         return holder;
     }
 
@@ -74,6 +103,20 @@
         }
     }
 
+    private void dispatchClick(View v, RecommendHolder holder, int slot) {
+        int column = holder.getAdapterPosition();
+        // NO_POSITION while the column is being removed or a pending update is not laid out yet.
+        if (column == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = column * 2 + slot;
+        // After the list shrinks, a bottom card can still be tapped before its column is rebound.
+        if (index >= recommends.size()) {
+            return;
+        }
+        listener.onItemClick(v, index);
+    }
+
     public static class RecommendHolder extends RecyclerView.ViewHolder {
         public View topLayout, bottomLayout;
         public ImageView topCover, bottomCover;
